A bulk delete of lightmap groups should act on exactly the ids selected when it is requested. Today the request holds the caller's own list, so changing that list straight afterwards can alter which groups get deleted, and a group listed twice is asked for twice. Each chosen id should go out once, in the order given. A missing list should be treated as it is now.

deleteLightmapGroups puts its ids argument straight into the params map and hands that map to ApiClient's post together with a callback. The map is fresh, but the list inside it is the very object the caller holds. The callback suggests that the work finishes after the method has returned, so the body is probably turned into text at some later moment. That still has to be checked in ApiClient, but this method should not depend on the answer, because a delete is the worst place for a request to change after it has been asked for.

Take a caller that passes a list holding 7, 9, 7 and clears it once the method returns. Under the present lines params refers to that same list, so the body holds 7, 9, 7 if it is written out early and nothing at all if it is written out after the clear. If the caller adds 12 instead, group 12 can end up among the deletions. Under the new lines the body holds 7, 9 in both cases, because the values are taken while the call is still running.

The repeated 7 is the second half of the problem. Deleting the same group twice in one request has no meaning, and a server might well treat the second attempt as an unknown id. Passing the ids through a LinkedHashSet drops repeats and keeps the first position of each, where a plain HashSet would lose the order. I wrap the result in an ArrayList so that the value under the key ids is still a List and should be written out as the same kind of array as before. Asking every caller to copy and tidy its own list would also work, but one forgotten copy would bring the fault back, and the method that builds the body is the natural owner of that step.

Null needs care, since the copy constructors throw on a null collection while the present code simply sends null. The helper therefore returns null for a null list, which keeps that request as it is. A null entry inside the list is not filtered out either: 4, null, null becomes 4, null, in line with the file comment that null values go into the body as they are. An empty list still gives an empty list, and the request is still sent. The file comment also says that no call checks null values, which I reword to say that none rejects them, and I add a sentence on the copied list there.

A test should capture the params given to the client, change the source list after the call and see the captured ids unaffected. It should also pin 7, 9, 7 giving 7, 9, a null list staying null, and the caller's own list keeping its repeats. One limit remains: a list changed by another thread during the copy itself is still the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Lightmap endpoints: list, save, attach devices, delete, query by group and bulk delete. Each is
  * a POST of a freshly built map to the primary API URL. Identifiers travel boxed, so null values
- * are put into the body as they are, and no call here checks them.
+ * are put into the body as they are, and no call here rejects them. A list of identifiers is
+ * copied into the body without repeats, so a request never shares that list with its caller.
  */
 package app.api2;
 
@@ -12,7 +13,9 @@
 import cn.fenvovan.light.bean.LightmapDevices;
 import cn.fenvovan.light.bean.LightmapMaterial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +71,25 @@
     }
 
     /**
-     * All ids go in one request under the key ids.
+     * All ids go in one request under the key ids. They are taken at the time of the call, so the
+     * caller may change or clear its list as soon as this returns. An id that occurs more than
+     * once is sent once.
      */
     public static void deleteLightmapGroups(List<Integer> ids, final ResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", ids);
+        params.put("ids", copyDistinct(ids));
         ApiClient.getInstance().post(AppConfig.getApiUrl() + "/lightmap/delete-lightmap-groups", params, callback);
+    }
+
+    /**
+     * Returns a new list with each id at the position where it first occurs. A null list stays
+     * null, and a null entry is kept like any other value.
+     */
+    private static List<Integer> copyDistinct(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
     }
 
 
